The status bar style in a page's URL can only be given as a number, so a link has to carry an opaque 0 or 1, and a readable value such as "dark" makes the screen throw. Link authors should be able to write light or dark, in any letter case. Existing numeric links must behave as they do now, and a value that cannot be understood should leave the status bar alone instead of throwing.

applyWindowStyle reads the status bar style from the query string, drops null and empty values, and passes the rest through toInt into setStatusbarStyle. There, 0 means light mode, 1 means dark mode, and any other number changes nothing. The URL is therefore tied to the internal numbering, and the existing comment already admits that "dark" ends in a NumberFormatException. That is an odd result for a cosmetic option, because a wrong number is silently ignored while a sensible word throws. The function probably runs while the screen is being created, so the exception would cost the user the whole page.

I want the text-to-style mapping in one small function, parseStatusbarStyle, which returns a nullable Int. It compares the value with "light" and "dark" using equals with ignoreCase, and otherwise falls back to toIntOrNull. Catching NumberFormatException around the present call would stop the failure, but the readable names would still do nothing. Changing setStatusbarStyle to take a string is also possible, but its Int parameter is a clear contract and anything else that calls it with a number should not have to change. Keeping the parser directly above setStatusbarStyle puts the names next to the comment that defines 0 and 1, so I see no need for a separate enum for two values.

With "dark", the present code throws at toInt. Under the new code the parser returns 1 and setStatusbarStyle switches to dark mode, and "Light" likewise gives 0 and light mode. With "1", toInt gives 1 today and toIntOrNull gives 1 afterwards, so such a link looks the same. A value of "7" still reaches setStatusbarStyle as 7 and still has no effect.

The remaining cases are values that are neither a name nor an Int. A typo such as "drak", or a number too large for Int such as "99999999999", throws now. In both cases the parser will return null, the safe call will skip setStatusbarStyle, and the status bar will keep whatever appearance it had. I prefer that to falling back to light, because it matches how unknown numbers are already treated. The takeIf filter stays, so an empty parameter is still dropped before parsing. The comment about toInt becomes false and has to describe the new rule. The immersive mode handling just above is independent of this and stays as it is.

The post-graduate service passes its URL straight to createIntent, and that call needs no change, since only the meaning of one query value widens. A test should pin down that "light" and "DARK" select styles 0 and 1, that "0" and "1" still select the same styles, and that "7", "drak" and an empty value all leave the status bar untouched without an exception. Because the parser is private, such a test would probably launch the activity with different URLs and observe the bar.

@@ -106,6 +106,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Maps the text of the status bar style query parameter to a style for setStatusbarStyle.
+     * The names "light" and "dark" are accepted in any letter case and stand for 0 and 1. Any
+     * other text is read as a number, so "0" and "1" work too. Returns null when the text is
+     * neither a known name nor an Int, so that a mistyped link keeps the current status bar
+     * instead of throwing.
+     */
+    private fun parseStatusbarStyle(value: String): Int? {
+        return when {
+            value.equals("light", ignoreCase = true) -> 0
+            value.equals("dark", ignoreCase = true) -> 1
+            else -> value.toIntOrNull()
+        }
+    }
+
     private fun setStatusbarStyle(style: Int) {
         // Style 0 selects light mode and 1 selects dark mode. Any other value changes nothing.
         if (style == 0) {
@@ -145,12 +160,13 @@
             findViewById<View>(R.id.toolbar_shadow)?.visibility = View.GONE
             softBar.immersive()
         }
-        // takeIf drops null and empty values. toInt throws NumberFormatException on a non-numeric
-        // value such as "dark".
+        // takeIf drops null and empty values. parseStatusbarStyle returns null for text it does
+        // not understand, such as "drak", and the status bar is then left as it is.
         uri.getQueryParameter("solvilix_statusbar_style")
             .takeIf { it.isNullOrEmpty().not() }
-            ?.let {
-                setStatusbarStyle(it.toInt())
+            ?.let { parseStatusbarStyle(it) }
+            ?.let { style ->
+                setStatusbarStyle(style)
             }
     }
 
